Once a parser is registered for an element name, the parser map keeps it for good. A later parser offered for the same name is silently skipped. There is also no way to ask whether a name is already taken, short of looking it up and getting a warning. This makes it impossible to swap in a different handler for an element, for example a specialised one in one part of a document.

Callers should be able to remove the parser registered for an element name, with the class lookup kept consistent. They should also be able to check quietly whether a name is already registered.

The map holds parsers in two HashMaps: one keyed by element name and one keyed by parser class. `addParser` only ever inserts. It refuses any parser whose element name is already present, and its own comment says the first parser for a name wins. Nothing in the class removes an entry, so a registration is permanent for the life of the map. The only way to probe a name is `getParserInstanceByElementName`, which logs a warning when the name is missing. That makes it a noisy way to ask a yes-or-no question.

The obvious alternative is to let `addParser` overwrite an existing name. That would change what current callers get. `AbstractElementParser` calls `addParser(this)` from `populateParserMap` and relies on "first one wins" to avoid clobbering. So `addParser` keeps its behaviour, and I add an explicit `removeParser(String element_name)`. It returns the parser it took out, or null if nothing was registered. A caller can then remove and re-add to replace a parser. I also add `hasParserForElementName`, the name-keyed counterpart of `hasElementParserInstance`, so callers can check before adding and avoid the ignored-add case and the warning.

The difficult part is the class map. As the existing comment says, two instances of the same class under different element names leave only the later one in `_parser_class_map`. Removing a name therefore must not blindly remove the class entry. If the class entry points at some other instance, that instance is still registered under its own name and must stay findable by class. So the class entry is dropped only when it is the very instance being removed, compared by identity. In that case I scan the remaining name-map values for another instance of the same class and re-point the class entry to it. This keeps a useful invariant: anything findable by class is also findable by its element name. That is what the field comment should state. The old wording, "in both or in neither", is already not quite true for the duplicate-class case, so I reword it.

An example: instances A1 and A2 of one parser class, registered as "foo" then "bar". The name map is {foo: A1, bar: A2} and the class map is {class: A2}. Today, offering a new parser for "foo" is logged as already existing and dropped, and there is no way around it. With the new method, `removeParser("bar")` returns A2. The class entry pointed at A2, so it is removed and then re-pointed at A1, because A1 is still registered under "foo". If instead `removeParser("foo")` is called, it returns A1 and leaves the class entry on A2 untouched. `removeParser("baz")` returns null and logs at fine level only, since asking to remove something absent is not an error.

If several instances of the class remain, which one becomes the class entry depends on HashMap iteration order. That matches how the class map already picks an arbitrary survivor: whichever instance was added last. Any choice is no worse than today.

Logging follows the existing style in the class: `XmlParserLogger.getLogger().fine(...)` with the parser's `toString()` and the element name. The comment inside `addParser` about first-wins also needs a short note that an earlier parser can now be removed first. Otherwise it would read as though replacement were impossible.

Nothing else changes. `addParser`, `getElementParserInstance`, `hasElementParserInstance` and `getParserInstanceByElementName` keep their signatures, results and messages. `AbstractElementParser` uses `hasElementParserInstance(getClass())` before adding itself, and that still behaves exactly as before because no removal happens unless someone asks for it.

A test should cover removing the last instance of a class, after which `hasElementParserInstance` is false. It should cover removing the instance the class map points at while another instance of that class remains, where the class lookup then returns the survivor. It should cover removing a non-class-mapped instance, where the class lookup is unchanged, and removing an absent name, which returns null. It should also check that after removal `addParser` accepts a new parser for the same name and `hasParserForElementName` reports it.

@@ -9,7 +9,8 @@
 public class AbstractElementParserHashMap {
 
 	/**
-	 * addParser updates both maps together, so a parser is in both or in neither.
+	 * addParser and removeParser update both maps together, so a parser that can be found
+	 * by its class can always also be found by its element name.
 	 */
 	private HashMap<String, AbstractElementParser>  _element_name_map = new HashMap<String, AbstractElementParser> ();
 	private HashMap<Class, AbstractElementParser>  _parser_class_map = new HashMap<Class, AbstractElementParser> ();
@@ -21,7 +22,8 @@
 	 */
 	public final void addParser(AbstractElementParser element_parser) {
 		// The first parser for an element name wins. A later one with that name is left out of
-		// both maps, so its class cannot be looked up either.
+		// both maps, so its class cannot be looked up either. To replace a parser, remove the
+		// earlier one with removeParser first.
 		if(!this._element_name_map.containsKey(element_parser.getElementName())) {
 			XmlParserLogger.getLogger().fine("Adding the parser " + element_parser.toString() + " for " +element_parser.getElementName() + " to the parser map");
 			this._element_name_map.put(element_parser.getElementName(), element_parser);
@@ -31,6 +33,34 @@
 		} else {
 			XmlParserLogger.getLogger().fine("The parser " + element_parser.toString() + " for " +element_parser.getElementName() + " already exists in the map");
 		}
+	}
+	
+	/**
+	 * Removes the parser registered for the given element name, so that a different parser
+	 * can be added for that name afterwards.
+	 * @param element_name - the name of the element whose parser should be removed
+	 * @return the removed parser, or null if no parser was registered for the element name
+	 */
+	public final AbstractElementParser removeParser(String element_name) {
+		AbstractElementParser removed_parser = this._element_name_map.remove(element_name);
+		if(removed_parser == null) {
+			XmlParserLogger.getLogger().fine("No parser for " + element_name + " exists in the map to remove");
+			return null;
+		}
+		XmlParserLogger.getLogger().fine("Removing the parser " + removed_parser.toString() + " for " + element_name + " from the parser map");
+		Class parser_class = removed_parser.getClass();
+		// Only drop the class entry when it points at the removed instance; another instance of
+		// the same class still mapped under a different element name then takes its place.
+		if(this._parser_class_map.get(parser_class) == removed_parser) {
+			this._parser_class_map.remove(parser_class);
+			for(AbstractElementParser remaining_parser : this._element_name_map.values()) {
+				if(remaining_parser.getClass() == parser_class) {
+					this._parser_class_map.put(parser_class, remaining_parser);
+					break;
+				}
+			}
+		}
+		return removed_parser;
 	}
 	
 	/**
@@ -54,6 +84,13 @@
 	}
 	
 	/**
+	 * Tells whether a parser for the given element name is in this map.
+	 */
+	public final boolean hasParserForElementName(String element_name) {
+		return this._element_name_map.containsKey(element_name);
+	}
+	
+	/**
 	 * Gets the parser instance for the given element name, or null if there is none.
 	 */
 	public final AbstractElementParser getParserInstanceByElementName(String element_name) {
